The Wi-Fi plug timer test makes the reader piece the same checks together several times. After each use of a timer's switch, the step itself must poll the plug's record and check that the on/off action is unchanged, and a step that forgets this checks nothing. The waits for the list screen are written out in full each time, and a newly added timer has to be looked up again by name. Please remove this repetition so each step reads as a user action and its outcome. Every existing check must stay at least as strict, with the same time limits.

The scenario in this test is simple: add two timers, switch one off, delete the other, switch the first back on, rename it, clear the list. What hides it is the checking between the actions. The same conditions appear more than once with only a name or a number changed, and I have to compare long lambda lines to see whether two of them mean the same thing.

The clearest case is the switch. At present toggle taps the row, confirms the dialog and returns, and its comment tells callers to poll the plug themselves. Both callers do so in the same way: wait up to 3 seconds for byte 22 to reach the new value, then assert that byte 24 is 1. The duty sits in a comment, so a later step that calls toggle and moves on would pass without proving that the plug received anything. That is the weakness I most want to remove, and it matters more than the saved lines.

So toggle takes the state it should lead to and does the waiting and the byte 24 check itself. For the first use the caller passes false, the expected value becomes 0, and the wait is for byte 22 of "Lamp on" to equal 0, exactly as now. For the second it passes true and the expected value is 1. If the plug still holds 1 in byte 22 after switching off, the condition stays false for the whole 3 seconds in both forms and the assertion should fail either way.

Byte 24 needs some care. A tempting general form reads the byte before the tap and compares it afterwards, which would suit any timer. But it is slightly weaker: if adding the second timer had already damaged the first record's byte 24, a before-and-after comparison would accept the damaged value, while today's assertion demands 1. I keep the fixed 1 and say in the method's comment that the row must belong to a timer that turns the plug on. Both present uses satisfy that, and anyone who wants to toggle an off timer is told plainly what stands in the way.

The second repetition is the wait for the list screen to be current and show a name. It occurs at the end of add with a limit of 3 seconds and after the rename with 4. I put the condition in one place and let the caller supply the seconds. Settling on one number would be shorter, but it would either loosen the first wait or tighten the second, and neither belongs in a tidy-up.

The third is the comparison of timer counts. After the delete, the test waits until the plug holds 1 timer and the list has 1 row at the same moment. If the plug is down to 1 while the list still shows 2 rows, the condition is false and the wait goes on; a shared method called with a count of 1 gives the same answer. After the clear, the present lines wait for the plug to be empty and then, separately, for the list to have 0 rows, each with its own 3 seconds.

Folding the clear into a single combined wait would leave both parts only 3 seconds between them, and a slow screen could then fail where it passes today. I therefore keep the plug's own wait and use the shared one after it. The list keeps its full limit, and the second wait also requires the plug to be empty still, which is a little stricter than before. A short comment explains why two waits stand there, since otherwise the first looks redundant. The immediate assertion that the list has 2 rows after both adds remains as it is, because turning it into a wait would loosen it.

The last repetition is the lookup after adding. Each add is followed by a search for the record by the same name, and the off timer is searched for twice to read bytes 25 and 24. Once add has seen the plug's count grow and the name appear on the list, it can return that record. The expected values stay put: 0x22, 1, 0x7F and 1 for the first timer, 0x02 and 0 for the second.

The shared methods contain the whole wait rather than returning a count or a boolean for use inside a lambda. That way they can declare Exception like the other helpers here, and I do not have to rely on which checked exceptions the lambda type accepts. The limits are plain ints, as in the existing calls.

Comments have to follow. The opening description should say that add and toggle return only when the change has arrived, and toggle's own comment can no longer tell callers to poll. One visible effect is that a failing wait is reported from inside a shared method, with the step one frame further up the trace, which I find acceptable. No new test case is needed, since the scenario itself exercises every one of these methods; what must hold is that it still passes with the same values and limits.

@@ -1,9 +1,10 @@
 /*
  * Drives the timer list of a Wi-Fi plug through the app's screens and checks each change against
  * the records that Parties.hub keeps for the plug. add and toggle go through dialogs and popups as
- * a user would. timers, timer and time read the plug's side: a snapshot of its raw records, one
- * record found by the name in its first 20 bytes, and a 32-bit value from bytes 33 to 36. The
- * steps run in order, and each relies on the timers the previous step left.
+ * a user would, and return once the change has arrived. awaitTimers and awaitListed wait for the
+ * list screen to catch up. timers, timer and time read the plug's side: a snapshot of its raw
+ * records, one record found by the name in its first 20 bytes, and a 32-bit value from bytes 33 to
+ * 36. The steps run in order, and each relies on the timers the previous step left.
  */
 package com.ixmelix.GreenSmart.jobs.automation;
 
@@ -42,31 +43,26 @@
 
         // Fixed offsets of the stored record are compared with expected values for an "on" timer
         // that repeats every day.
-        add(u, "Lamp on", true, "tv_every_day");
-        byte[] on = timer("Lamp on");
+        byte[] on = add(u, "Lamp on", true, "tv_every_day");
         assertEquals(0x22, on[25]);
         assertEquals(1, on[22]);
         assertEquals(0x7F, on[23]);
         assertEquals(1, on[24]);
         // The off, once-only timer must store 0x02 at byte 25 and 0 at byte 24, unlike the first
         // timer.
-        add(u, "Lamp off", false, "tv_once");
-        assertEquals(0x02, timer("Lamp off")[25]);
-        assertEquals(0, timer("Lamp off")[24]);
+        byte[] off = add(u, "Lamp off", false, "tv_once");
+        assertEquals(0x02, off[25]);
+        assertEquals(0, off[24]);
         assertEquals(2, ((AdapterView<?>) u.app.view("smlv_timer")).getCount());
 
         // Switching the on timer off must clear byte 22 while byte 24 stays 1.
-        toggle(u, "Lamp on");
-        assertTrue(u.app.waitFor(3, () -> timer("Lamp on")[22] == 0));
-        assertEquals(1, timer("Lamp on")[24]);
+        toggle(u, "Lamp on", false);
 
         // Swipe-menu button 0 on the off timer's row removes that timer from the plug and from the
         // list. Its row is found by name rather than assumed.
         u.swipeMenu("smlv_timer", u.position("smlv_timer", "Lamp off"), 0);
-        assertTrue(u.app.waitFor(3, () -> timers().size() == 1 && ((AdapterView<?>) u.app.view("smlv_timer")).getCount() == 1));
-        toggle(u, "Lamp on");
-        assertTrue(u.app.waitFor(3, () -> timer("Lamp on")[22] == 1));
-        assertEquals(1, timer("Lamp on")[24]);
+        awaitTimers(u, 1);
+        toggle(u, "Lamp on", true);
         // Turning the timer back on must not change its time: the value read from bytes 33 to 36
         // must equal the one stored when it was added.
         assertEquals(time(on), time(timer("Lamp on")));
@@ -75,7 +71,7 @@
         u.clickItem("smlv_timer", 0);
         u.app.type("name", "Lamp on early").click("tv_titlebar_right").waitSeconds(0.5);
         u.clickInDialog("tv_update");
-        assertTrue(u.app.waitFor(4, () -> u.app.current instanceof WifiProductTimerListActivity && u.shows("smlv_timer", "Lamp on early")));
+        awaitListed(u, 4, "Lamp on early");
         assertEquals(1, timers().size());
 
         // tvqk clears the timers after a confirm dialog, and both the plug and the list must end
@@ -83,7 +79,8 @@
         u.app.click("tvqk");
         u.clickInDialog("yes_button");
         assertTrue(u.app.waitFor(3, () -> timers().isEmpty()));
-        assertTrue(u.app.waitFor(3, () -> ((AdapterView<?>) u.app.view("smlv_timer")).getCount() == 0));
+        // The plug has its own wait above, so the list still gets its full three seconds here.
+        awaitTimers(u, 0);
 
         // The clock sync button must fill now_time with a date and minute in the yyyy/MM/dd HH:mm
         // shape.
@@ -91,8 +88,11 @@
         assertTrue(u.app.waitFor(3, () -> ((TextView) u.app.view("now_time")).getText().toString().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}")));
     }
 
-    /** Adds a timer at the time the picker offers, switching the plug on or off, with a repeat choice. */
-    private static void add(UserAtHome u, String name, boolean switchOn, String repeat) throws Exception {
+    /**
+     * Adds a timer at the time the picker offers, switching the plug on or off, with a repeat
+     * choice. Returns the record the plug holds for it once the list screen shows its name.
+     */
+    private static byte[] add(UserAtHome u, String name, boolean switchOn, String repeat) throws Exception {
         // Counting first lets the wait below notice the new timer whatever the plug already held.
         int before = timers().size();
         u.app.click("tv_titlebar_right").click("rl_preselect").click("rl_start_time");
@@ -111,16 +111,35 @@
         // Waits for the plug's record first and then for the list screen to show the name, so the
         // list is back before the caller's next step.
         assertTrue(u.app.waitFor(4, () -> timers().size() == before + 1));
-        assertTrue(u.app.waitFor(3, () -> u.app.current instanceof WifiProductTimerListActivity && u.shows("smlv_timer", name)));
+        awaitListed(u, 3, name);
+        return timer(name);
     }
 
     /**
-     * Taps the switch in the named row and confirms. Callers then poll the plug, because the
-     * change may reach it after this returns.
+     * Taps the switch in the named row, confirms, and waits until the plug holds the new state in
+     * byte 22, because the change may reach it after the dialog is confirmed. The row must belong
+     * to a timer that turns the plug on: byte 24 has to be 1 afterwards, since switching the timer
+     * itself off or on must not change what it does to the plug.
      */
-    private static void toggle(UserAtHome u, String name) throws Exception {
+    private static void toggle(UserAtHome u, String name, boolean enabled) throws Exception {
+        int state = enabled ? 1 : 0;
         u.clickInItem("smlv_timer", u.position("smlv_timer", name), "iv_wifi_right");
         u.clickInDialog("yes_button");
+        assertTrue(u.app.waitFor(3, () -> timer(name)[22] == state));
+        assertEquals(1, timer(name)[24]);
+    }
+
+    /** Waits until the plug and the list screen both hold the given number of timers at the same moment. */
+    private static void awaitTimers(UserAtHome u, int count) throws Exception {
+        assertTrue(u.app.waitFor(3, () -> timers().size() == count && ((AdapterView<?>) u.app.view("smlv_timer")).getCount() == count));
+    }
+
+    /**
+     * Waits until the timer list is the current screen and shows the name. The caller gives the
+     * limit in seconds, because the steps that lead back to the list do not all have the same one.
+     */
+    private static void awaitListed(UserAtHome u, int seconds, String name) throws Exception {
+        assertTrue(u.app.waitFor(seconds, () -> u.app.current instanceof WifiProductTimerListActivity && u.shows("smlv_timer", name)));
     }
 
     private static List<byte[]> timers() {
